Switching to another label template throws away the creation date the user already picked. The date row comes back asking to select a date, and printing is refused until a date is picked again. Meanwhile the preview still prints the old date. A picked creation date should stay chosen and visible across template changes, so the row, the preview and the print check agree.

The creation date row is rebuilt from scratch every time the screen re-runs initCreateDateRow, which the activity does after setTemplate and refreshPreview. Each rebuild sets the value text to the please-select string without looking at createDate. canPrint decides whether a date was picked only by comparing that text with the please-select string. buildTagEntity, on the other hand, uses createDate whenever it is not -1. So after a template switch the preview shows the previously picked day, while the row says nothing is selected and canPrint shows pos_please_select_create_date_to_print.

One way out is to reset createDate to -1 on every rebuild, so that everything agrees on "not picked". That makes the user repeat work for a value that has nothing to do with the template. The better fix is the other direction: when createDate is already set, the rebuilt row shows it as text and carries it as the value text's tag, just as the click handler does. I format it with DateTimeUtil.stampToDate, which the file already uses, and with the pos_pos_SimpleDF pattern that the date picker is constructed with. The listener probably renders the picked value with that same pattern. To keep the two uses in step, the pattern lookup moves into one small private helper that both the dialog and the restore call.

There is a catch in the current click handler. It assigns createDate = System.currentTimeMillis() before the dialog opens. If the user cancels, createDate holds the click time although nothing was picked. Once rebuilt rows show createDate, that would surface as a date the user never chose. So the handler now only computes a starting value, either the kept date or now, and puts it in the tag for showFor. createDate itself changes only when CreateDateListener stores the picked stamp. A side effect is that reopening the dialog starts from the already chosen date rather than from the current moment. The comments on the field, in the click handler and in canPrint are adjusted to match.

Take an example. The user picks 2024-03-05 under template A, then selects template B, which also has productCreateDate. Today the row reads please-select, the preview prints 2024-03-05, and the print button shows the select-date toast. With the change, the row shows the kept date in the picker's pattern, canPrint passes that check, and labels print 2024-03-05. If B has no date item, the group stays empty and createDate is kept, so going back to A shows the date again. If the user opens the dialog on a fresh screen and cancels, createDate stays -1, the row keeps the please-select text, and printing is still refused as before.

A test should pin down three things. A rebuild after a pick shows formatted text and passes canPrint. A cancelled dialog leaves createDate at -1. A rebuild with no pick still shows the please-select text.

@@ -146,7 +146,8 @@
         }
 
         // createDateRow exists only if initCreateDateRow saw this item on the current template;
-        // the row still showing the please-select text means no date was picked.
+        // the row still showing the please-select text means no date was picked. A date kept from
+        // an earlier template is shown as its text, so it passes this check.
         if (template.haveItem("productCreateDate")) {
             final String s = createDateRow.valueText.getText().toString().trim();
             if (activity.getString(com.ixsalia.rhodolite.R.string.pos_tag_template_please_select).equals(s)) {
@@ -258,7 +259,8 @@
      */
     CreateDateLayout createDateRow;
     /**
-     * -1 means no date has been chosen; in that case buildTagEntity prints the current time.
+     * -1 means no date has been chosen; in that case buildTagEntity prints the current time. A
+     * picked date is kept when the template changes, and initCreateDateRow shows it again.
      */
     long createDate = -1;
 
@@ -270,19 +272,34 @@
             createDateRow =
                     CreateDateLayout.inflate(activity.getLayoutInflater());
             createDateRow.titleText.setText(activity.getString(com.ixsalia.rhodolite.R.string.pos_tag_template_label_product_createDate));
-            createDateRow.valueText.setText(activity.getString(com.ixsalia.rhodolite.R.string.pos_tag_template_please_select));
+            if (createDate == -1) {
+                createDateRow.valueText.setText(activity.getString(com.ixsalia.rhodolite.R.string.pos_tag_template_please_select));
+            } else {
+                // A date picked under an earlier template stays chosen, so switching templates does
+                // not ask for it again.
+                createDateRow.valueText.setText(DateTimeUtil.stampToDate(createDate, createDatePattern()));
+                createDateRow.valueText.setTag(createDate);
+            }
             createDateRow.root.setOnClickListener(v -> {
                 TrackViewHelper.trackViewOnClick(v);
-                // createDate becomes the click time before the dialog opens; CreateDateListener
-                // then overwrites it with the picked stamp.
-                createDate = System.currentTimeMillis();
-                createDateRow.valueText.setTag(createDate);
-                DateTimePickerDialog dateSelectDialog = new DateTimePickerDialog(activity, RootApplication.getInstance().getResources().getString(com.ixsalia.db.R.string.pos_pos_SimpleDF));
+                // The dialog starts from the picked date, or from the click time when none is picked
+                // yet; createDate only changes when CreateDateListener stores the picked stamp, so
+                // cancelling the dialog leaves it as it was.
+                long initialDate = createDate == -1 ? System.currentTimeMillis() : createDate;
+                createDateRow.valueText.setTag(initialDate);
+                DateTimePickerDialog dateSelectDialog = new DateTimePickerDialog(activity, createDatePattern());
                 dateSelectDialog.setOnDateTimeSelectListener(new CreateDateListener(this));
                 dateSelectDialog.showFor(createDateRow.valueText);
             });
             viewHolder.groupTwoTouch.addView(createDateRow.root);
         }
+    }
+
+    /**
+     * The pattern the date picker is built with, also used to show a kept creation date.
+     */
+    private String createDatePattern() {
+        return RootApplication.getInstance().getResources().getString(com.ixsalia.db.R.string.pos_pos_SimpleDF);
     }
     
     /**
